`convertUrisToPngPaths` always decodes each picked picture at its full pixel size and saves a PNG of that same size. For ordinary camera photos this means very large bitmaps in memory and very large files, even when the caller only needs a modest preview.

Let callers optionally pass a limit, in pixels, for the longer side of the saved images. Larger pictures should come out at that limit with their proportions kept, smaller ones must never be enlarged, and memory use while decoding should drop too. A limit below one should be rejected. Calls that pass no limit must behave as they do today.

Today `getBitmapFromUri` opens the Uri and hands the stream straight to `BitmapFactory.decodeStream` with nothing else, so the decoder produces every pixel in the source. `convertUrisToPngPaths` then passes that bitmap on to `saveBitmapAsPng`. Neither function takes anything that describes a wanted size, so a caller has no say in the matter and can only shrink the files afterwards, once the full cost has been paid.

That cost is real for the kind of input this object handles. A 4032 by 3024 photo decodes to about 12.2 million pixels, which at four bytes each (probably the default configuration here) is roughly 49 MB for one bitmap. The PNG then carries the same 4032 by 3024 pixels, and since PNG is lossless, photographic content does not pack down well. With several pictures in the list this repeats for each one.

The simplest approach would be to decode as now and scale the bitmap just before saving. That fixes the file size but leaves the peak memory untouched, because the full bitmap must exist first. The other simple approach is `inSampleSize` alone, which does save memory, but the decoder works in powers of two, so the result would land somewhere near the limit and not on it. I combine them: sample down during the decode to the smallest size that is still at least the limit, then scale the remaining distance with filtering.

Choosing the sample size requires the picture's dimensions first, so there is a bounds-only pass with `inJustDecodeBounds`. A stream that has been read by that pass cannot be relied on to rewind, so the Uri is opened twice, each time under `use`. The consequence is that a provider whose content can be read only once could fail on the second open; in that case the Uri is dropped if the failure is an `IOException` or a null result, just like any other unreadable Uri. Without a limit there is still exactly one open.

With a limit of 1600, the 4032 by 3024 photo gets a sample size of 2, because 4032 / 2 is 2016, still at least 1600, while 4032 / 4 is 1008 and falls short. The decode gives 2016 by 1512, around 12 MB instead of 49, and the scaling step brings it to 1600 by 1200. Under the present lines the same Uri yields a 4032 by 3024 bitmap. An 800 by 600 picture with the same limit gets a sample size of 1, already fits, and is returned untouched, so nothing is enlarged.

Undecodable data needs no special branch. The bounds pass leaves the reported dimensions at -1, the loop condition is false at once, the sample size stays 1, and the real decode then returns null as it does now. The bounds pass runs inside the existing `try`, so an `IOException` from it also becomes null. Very elongated pictures need care, though: a 10000 by 3 strip limited to 100 would have its short side computed as zero, and `createScaledBitmap` refuses that, so each target side is kept at one pixel or more. The multiplication is done in `Long` so that a large limit cannot overflow it.

A limit of zero or less is a programming mistake, and zero would be actively harmful, as the sampling loop would never find a size that falls below it. I reject it with `require` at the start of `convertUrisToPngPaths`, before any Uri is opened. That way the error appears even for an empty list and is not confused with a picture that was dropped for being unreadable.

Compatibility is mostly about the default. The new parameter comes last and is null unless given, and in that case the options passed to `decodeStream` are null too, which is what the one-argument form amounts to. `FragTYLK_BZ` calls `convertUrisToPngPaths` from Kotlin and continues to compile with no change. I also put `@JvmOverloads` on the function so that the two-argument method remains for any Java code or already compiled caller. The list type, the order of the paths and the dropping of failed Uris are all left alone, and the header comment gains a sentence about the limit.

Tests need real decoding, so they probably belong on a device or an emulator. They should pin down that the 4032 by 3024 picture with limit 1600 gives a 1600 by 1200 file, that an 800 by 600 one keeps its size, that the thin strip still yields a file with a height of one, that a corrupt Uri among good ones is dropped with a limit set, that zero throws `IllegalArgumentException`, and that omitting the limit preserves the full dimensions.

@@ -2,7 +2,8 @@
  * Decodes each content Uri to a Bitmap and writes it as a PNG with a random UUID name in the app's
  * external Pictures directory, collecting absolute paths. Uris that cannot be opened or decoded,
  * and saves that throw IOException, are dropped, so three Uris with one failure give two paths and
- * result indexes need not match input indexes.
+ * result indexes need not match input indexes. Images keep their pixel size unless the caller gives
+ * a limit for the longer side; larger ones are then reduced to it with their proportions kept.
  */
 package com.ralsator.white.bean
 
@@ -28,15 +29,53 @@
         return File(storageDir, UUID.randomUUID().toString() + ".png")
     }
 
-    private fun getBitmapFromUri(uri: Uri, contentResolver: ContentResolver): Bitmap? {
+    /**
+     * Reads only the image bounds and picks the largest power of two that still leaves the longer
+     * side at maxSidePx or above, so that scaleToFit never has to enlarge.
+     */
+    private fun createSampledOptions(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        maxSidePx: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Undecodable data reports -1 for both sides, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun getBitmapFromUri(uri: Uri, contentResolver: ContentResolver, maxSidePx: Int?): Bitmap? {
         return try {
+            // The bounds pass consumes its own stream, so the Uri is opened again below.
+            val options = maxSidePx?.let { createSampledOptions(uri, contentResolver, it) }
             val inputStream: InputStream? = contentResolver.openInputStream(uri)
             // decodeStream yields null for undecodable data, which the caller treats like an open
             // failure; use closes the stream either way.
-            inputStream?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (bitmap != null && maxSidePx != null) scaleToFit(bitmap, maxSidePx) else bitmap
         } catch (e: IOException) {
             null
         }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) {
+            return bitmap
+        }
+        // Very thin images would otherwise round down to a side of 0, which is not allowed.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSidePx / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSidePx / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun saveBitmapAsPng(bitmap: Bitmap, context: Context): String {
@@ -64,11 +103,21 @@
 
     /**
      * An empty input list returns an empty list.
+     *
+     * maxSidePx limits the longer side of each saved image in pixels; smaller images are not
+     * enlarged, and null keeps every image at its own size. A limit below 1 throws
+     * IllegalArgumentException.
      */
-    fun convertUrisToPngPaths(uris: List<Uri>, context: Context): ArrayList<String> {
+    @JvmOverloads
+    fun convertUrisToPngPaths(
+        uris: List<Uri>,
+        context: Context,
+        maxSidePx: Int? = null
+    ): ArrayList<String> {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         val pngPaths = ArrayList<String>()
         for (uri in uris) {
-            val bitmap = getBitmapFromUri(uri, context.contentResolver)
+            val bitmap = getBitmapFromUri(uri, context.contentResolver, maxSidePx)
             if (bitmap != null) {
                 val pngPath = saveBitmapAsPng(bitmap, context)
                 // An empty string is the save failure marker from saveBitmapAsPng.
